The field works out whether its text is valid, but it only tells listeners, and only when the result flips. The user typing into it gets no sign at all that the text is rejected. In the bug report dialog, for example, the send button stays disabled with no hint of which field is at fault. Invalid text should be visibly marked in the field itself: shown in a warning colour (red by default, configurable or switchable off) and optionally with an explanatory tooltip. The marking should always match the current text, including the text the field starts with.

Today the field keeps a single piece of state, wasValid, and compares each fresh result of isValid() against it in tryFireChange. Only a difference leads to fireChangeEvent. That serves listeners well, since a dialog can enable or disable a button once per transition instead of on every keystroke. But nothing in the field reacts for the person typing. The text looks the same whether the verifier accepts it or not.

The bug report dialog shows the effect. It builds an email field and a server field, works out whether sending is allowed from both isValid() results, and listens for changes after that. When a field holds bad text, the only visible result is a disabled send button some distance away, and nothing says which field is the problem. The field is the natural place to show its own verdict, because it already computes that verdict after every document edit and every verifier change.

The first design question is what the marking should follow. wasValid is a poor source. It starts false on purpose, so already-valid initial text reports no change, and the comments say so twice. If the marking copied wasValid, a field built with a valid server name would start out looking invalid. So the marking has to follow the actual result of isValid() on every check, whether or not it is a transition. I plan to call an updateMarking step from tryFireChange before the transition test, which covers every document edit and every setVerifier call. I also call it once at the end of init, after the verifier is stored, so the initial text is judged immediately. That init call is safe because the superclass constructor has finished by then and the document exists. The notification behaviour stays exactly as it is: wasValid, its false start and the transition test are untouched, so listeners hear the same events as before.

The marking itself is a foreground colour and an optional tooltip. I choose the foreground over the background because text fields often have backgrounds supplied by the look and feel that differ between editable and disabled states. A red text colour reads clearly without fighting those. The tooltip gives a place for a short explanation such as what format an address needs. It defaults to null, which means the field keeps its own tooltip. The colour defaults to red, so existing users such as the bug report dialog get the marking without any change of their own. Setting the invalid colour to null switches the colour marking off for anyone who does not want it.

The part that needs care is restoring what the field showed before. When the text becomes invalid, I save the current foreground and tooltip into normalForeground and normalToolTipText, set a marked flag, and apply the invalid values. When the text becomes valid again, I clear the flag and put the saved values back. updateMarking does nothing when the wanted state already matches marked. A long run of invalid keystrokes therefore does not save the red colour as the "normal" one.

That leaves callers who set the colour or tooltip themselves while the field is marked. Without help, their value would be shown for a moment and then lost when the marking lifts, because the saved value would win. So I override setForeground and setToolTipText. While marked, they store the value as the normal one, and they apply it at once only if no invalid replacement is configured. When not marked, they pass straight through to the superclass.

These overrides are reached during construction. The look and feel sets the foreground from inside the superclass constructor, before this class's field initialisers run. At that point marked is still its default false, so the call goes straight to super.setForeground, as it does today. The same holds for invalidForeground, which is still null then. It does not matter, because nothing applies the marking until init runs.

Changing the invalid colour or the invalid tooltip while the field is marked should show up at once. Each setter therefore reapplies the marking when marked is true. The shared helper uses the invalid value when it is non-null and falls back to the saved normal value when it is null. That fallback makes switching the colour off in mid-state restore the ordinary colour instead of leaving red text behind.

Two examples with a verifier that rejects text containing a space. Under the present lines, typing "a b" into an empty field flips validity twice and fires two change events, and the field still draws "a b" in the normal colour. Under the new lines, the same events fire, and the foreground becomes Color.red at the second of them. Deleting the space restores the saved colour and fires a third event, as before. Second example: a field built with a server name that the verifier accepts. Today wasValid stays false and nothing is marked. With the change, init computes true, updateMarking sees that marked is already false and leaves the field alone, and wasValid remains false exactly as before. A field built with rejected initial text is drawn red from the start, which is the case the bug report dialog needs most.

One limitation I accept: if the look and feel changes while the field is marked, the installed red colour is not a look-and-feel resource. The look and feel therefore leaves it alone, and on becoming valid the field restores the colour that was saved from the old look and feel. That is a rare path, and fixing it would mean tracking resource colours separately, which goes beyond what this feature needs.

Beyond the new members, the class header comment needs a sentence saying that invalid text is marked on screen independently of the notifications. A new import of java.awt.Color is needed. The init comment about the document listener stays true, since the listener is still attached after the superclass sets the initial text.

A test should pin down several things. Typing invalid text sets the foreground to the invalid colour, and typing valid text restores the exact previous colour. setForeground called while marked is remembered and reappears after the text turns valid. A null invalid colour leaves the foreground untouched. The invalid tooltip appears and disappears with validity. setVerifier swaps the marking at once. The existing expectation that setVerifier fires exactly one change event must still hold. Whether an empty string passes the one-word verifier probably decides the starting marking in that test, so the test should check that first rather than assume it.

@@ -2,11 +2,14 @@
  * A text field that checks its text against a StringVerifier after each document edit and notifies
  * its ChangeListeners only when the result flips between valid and invalid. The last result is
  * kept in wasValid, which starts false. Changing the verifier rechecks the text at once.
+ * Independently of the notifications, the field marks invalid text on screen: it is drawn in the
+ * invalid foreground colour and, if one is set, shows the invalid tooltip text instead of its own.
  */
 package dorlalix.widgets;
 
 import dorlalix.util.StringVerifier;
 
+import java.awt.Color;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +31,21 @@
      */
     ChangeEvent ce = null;
     Vector changeListeners = new Vector();
+    /**
+     * Colour for the text while it is invalid; null turns the colour marking off.
+     */
+    protected Color invalidForeground = Color.red;
+    /**
+     * Tooltip shown while the text is invalid; null keeps the field's own tooltip.
+     */
+    protected String invalidToolTipText = null;
+    /**
+     * Whether the invalid marking is applied at present. While it is, the colour and tooltip the
+     * field would otherwise show are kept in normalForeground and normalToolTipText.
+     */
+    private boolean marked = false;
+    private Color normalForeground = null;
+    private String normalToolTipText = null;
 
     protected DocumentListener listener = new DocumentListener() {
 	public void insertUpdate(DocumentEvent de) {
@@ -46,6 +64,8 @@
     protected void tryFireChange() {
 	// Comparing with the last result means listeners hear only transitions, not every keystroke.
 	boolean validity = isValid();
+	// The on-screen marking follows every check, not only the transitions.
+	updateMarking(validity);
 	if (validity != wasValid) { 
 	    wasValid = validity;
 	    fireChangeEvent(); 
@@ -63,6 +83,80 @@
 	    }
 
 	    ((ChangeListener)it.next()).stateChanged(ce);
+	}
+    }
+
+    /**
+     * Applies or lifts the invalid marking so that it matches the given validity. Unlike the
+     * change events this follows the actual text, including text that is already valid at start.
+     */
+    protected void updateMarking(boolean validity) {
+	boolean mark = !validity;
+	if (mark == marked) {
+	    return;
+	}
+	if (mark) {
+	    normalForeground = getForeground();
+	    normalToolTipText = getToolTipText();
+	    marked = true;
+	    applyMarking();
+	} else {
+	    marked = false;
+	    super.setForeground(normalForeground);
+	    super.setToolTipText(normalToolTipText);
+	    normalForeground = null;
+	    normalToolTipText = null;
+	}
+    }
+
+    private void applyMarking() {
+	super.setForeground(invalidForeground != null ? invalidForeground : normalForeground);
+	super.setToolTipText(invalidToolTipText != null ? invalidToolTipText : normalToolTipText);
+    }
+
+    /**
+     * While the text is marked invalid, the colour is kept and shown once the text is valid.
+     */
+    public void setForeground(Color fg) {
+	if (marked) {
+	    normalForeground = fg;
+	    if (invalidForeground == null) {
+		super.setForeground(fg);
+	    }
+	} else {
+	    super.setForeground(fg);
+	}
+    }
+
+    /**
+     * While the text is marked invalid, the tooltip is kept and shown once the text is valid.
+     */
+    public void setToolTipText(String text) {
+	if (marked) {
+	    normalToolTipText = text;
+	    if (invalidToolTipText == null) {
+		super.setToolTipText(text);
+	    }
+	} else {
+	    super.setToolTipText(text);
+	}
+    }
+
+    public Color getInvalidForeground() { return invalidForeground; }
+
+    public void setInvalidForeground(Color c) {
+	invalidForeground = c;
+	if (marked) {
+	    applyMarking();
+	}
+    }
+
+    public String getInvalidToolTipText() { return invalidToolTipText; }
+
+    public void setInvalidToolTipText(String text) {
+	invalidToolTipText = text;
+	if (marked) {
+	    applyMarking();
 	}
     }
 
@@ -103,6 +197,8 @@
 	// that text fires no event.
 	getDocument().addDocumentListener(listener);
 	verifier = sv;
+	// Unlike wasValid, the marking reflects the initial text at once.
+	updateMarking(isValid());
     }
 
     public StringVerifier getVerifier() { return verifier; }
